A MotionSpec can be loaded from an animator resource, but after that it is only two raw public maps. Nothing in the class turns a loaded spec back into something that plays. Every caller has to read the timing map and the values map itself, copy the holders and set delay, duration, interpolator and repeat settings by hand. Callers also cannot easily ask how long the whole spec runs. The spec should be able to produce a ready, independent ObjectAnimator for a named property on any target, and report its overall length. Missing entries should fail clearly instead of with a null pointer.

Right now `fromAnimators` walks the inflated animators and stores two things per property name. It puts the `PropertyValuesHolder[]` from `oa.getValues()` into `propertyValues`. It also builds a `MotionTiming` with delay, duration, a normalised interpolator, repeat count and repeat mode, and puts that into `timings`. The class offers nothing past that except `equals`, `hashCode` and `toString`. The data goes in but there is no way back out into a running animation.

That is the gap. A spec exists to be played against some view or object, possibly many times and on several targets. Every user of the class has to write the same glue: look up both maps, handle a missing key, build an `ObjectAnimator`, and copy five timing fields onto it. The glue is also easy to get subtly wrong, for the reason in the next paragraph.

The holders stored in `propertyValues` are the very array the inflated animator returned from `getValues()`. A `PropertyValuesHolder` is stateful. It carries the property or setter it is bound to and the animated value it computes. If a caller passes the stored array straight into `ObjectAnimator.ofPropertyValuesHolder` for two targets, or twice for the same target, the animators share holder objects and interfere with each other. Handing out copies is the only safe way to reuse a spec, so copying belongs inside the class, not in each caller.

I want the class to expose a small, readable API around the two maps. `hasTiming` and `getTiming` come first. `getTiming` throws `IllegalArgumentException` when the spec has no timing for the name. `setTiming` replaces whatever was there. Then come `hasPropertyValues`, `getPropertyValues` and `setPropertyValues`. `getPropertyValues` returns a fresh array of cloned holders every time, produced by a private `clonePropertyValues` helper that calls `PropertyValuesHolder.clone()` on each element. The setter stores the array as given, which is exactly what `fromAnimators` does today.

On top of these sits the main addition, `getAnimator(name, target, property)`. It takes the cloned holders for the name and binds each one to the given `android.util.Property` with `setProperty`. It builds the animator with `ObjectAnimator.ofPropertyValuesHolder(target, values)`. Then it applies the stored start delay, duration, interpolator, repeat count and repeat mode. The method is generic over the target type so that a `Property<T, ?>` only fits a matching target. The class imports `android.util.Property` for this. Nothing else new is needed: `ObjectAnimator`, `PropertyValuesHolder` and `TimeInterpolator` are already imported.

Binding to a `Property` rather than to the name string is deliberate. Resource animators record a property name, but a caller often animates a custom object or a view property through a `Property` instance, which avoids reflection. The name argument then acts only as the key into the spec. One spec can drive, for example, a "scale" entry onto both `View.SCALE_X` and `View.SCALE_Y` by calling `getAnimator` twice with the same name. Because the holders are cloned, those two animators do not share state.

I also add `getTotalDuration()`. It loops over `timings` with `size()` and `valueAt(i)` and returns the largest `delay + duration`. For a spec holding "alpha" with delay 100 and duration 200, and "translationY" with delay 0 and duration 250, the present class offers no answer at all and the caller must loop over the map by hand. The new method returns max(300, 250), which is 300. An empty spec returns 0. I document that the value covers a single pass and ignores repeats. A repeat count can be infinite, and folding it in would either overflow or need a sentinel that callers would have to check.

An alternative the code hints at is to keep the maps as the only API and just document how to use them. That leaves the shared-holder trap in every caller, so I reject it. Another option is a single method that builds an `AnimatorSet` for all properties at once. That would have to resolve each property name to a setter by reflection. It also could not express the common case where the target's real property differs from the recorded name. Per-name animators are the more useful building block, and a caller can still put them into a set.

`fromAnimators` changes only in how it stores the two entries. It calls `setPropertyValues` and `setTiming` instead of putting into the maps directly, so there is one path through which entries go in. The behaviour is identical: the same key and the same array or timing object are put, a later animator for the same property still replaces the earlier values and timing, and the existing comment about that stays true. The two public fields stay public and final, so any caller that reads them directly keeps working. `equals`, `hashCode` and `toString` still look only at `timings`.

The documentation changes with the API. The class comment gains a sentence on `getAnimator` and `getTotalDuration`. The `timings` field comment points to `getTiming`. The `propertyValues` field comment now says that the stored holders are shared with the animator they were read from, and that `getPropertyValues` hands out copies. That explains why the copy-returning accessor exists.

Edge cases. If the name is missing from `propertyValues`, `getAnimator` throws `IllegalArgumentException` with "No values for property: " plus the name. This check comes before the timing lookup, so a name missing from both maps reports the values message. Since `fromAnimators` always fills both maps together, a spec loaded from a resource has either both entries or neither. A spec filled by hand through the setters could have only one, and then the message names the one that is missing. Presence is tested with `get(name) != null`, so an entry explicitly set to null counts as absent. `SimpleArrayMap` accepts a null key, and `getPropertyName()` could in principle return null. Lookups with a null name therefore behave the same as storage does today.

The timing fields are read exactly as `fromAnimators` writes them. `delay` and `duration` come from `long` getters. `repeatCount` and `repeatMode` come from the `int` getters `getRepeatCount` and `getRepeatMode`, so they are probably `int` fields and pass straight to `setRepeatCount` and `setRepeatMode`. This still has to be checked against `MotionTiming`. The interpolator is the already normalised one, so a loaded `AccelerateDecelerateInterpolator` or a null interpolator comes back out as `InterpolatorUtils.fastOutSlowInInterpolator`, matching what the spec records.

Example. Take a resource with a single `ObjectAnimator` on "alpha" from 0 to 1, with delay 50, duration 150 and no interpolator. Today `fromResource` yields a spec whose `timings` maps "alpha" to delay 50, duration 150 and the fast-out-slow-in interpolator, and whose `propertyValues` holds the inflated holder. There it stops. With the new lines, `getAnimator("alpha", view, View.ALPHA)` returns a new `ObjectAnimator` on `view` with a copy of that holder bound to `View.ALPHA`. Its start delay is 50, its duration 150, its interpolator fast-out-slow-in, and its repeat count 0 with the mode as loaded. A second call returns another animator with its own copy, and `getTotalDuration()` returns 200. `getAnimator("scale", ...)` on the same spec throws "No values for property: scale".

A test should pin down several points. `getPropertyValues` returns distinct holder instances on each call and never the stored array. Two animators from one spec do not share holders. The timing of the built animator equals the stored `MotionTiming` field for field. `getTotalDuration` picks the largest delay plus duration and returns 0 for an empty spec. Missing names raise `IllegalArgumentException` with the exact messages. `fromAnimators` still lets a later animator for the same property win.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,18 +22,23 @@
  * consists of its start delay, duration, interpolator, repeat count and repeat mode.
  *
  * <p>Instances are loaded from animator resources using
- * {@link #fromResource(Context, int) fromResource()}.</p>
+ * {@link #fromResource(Context, int) fromResource()}. A loaded spec can be turned back into
+ * animators for any target with {@link #getAnimator(String, Object, Property) getAnimator()},
+ * and {@link #getTotalDuration()} reports how long one pass of the whole spec takes.</p>
  */
 public final class MotionSpec {
 
     /**
      * Mapping from propertyName -> MotionTiming, which holds the start delay, duration,
-     * interpolator, repeatCount and repeatMode of the individual property animation.
+     * interpolator, repeatCount and repeatMode of the individual property animation. Read it
+     * through {@link #getTiming(String)}.
      */
     public final SimpleArrayMap<String, MotionTiming> timings;
 
     /**
-     * Mapping from propertyName -> the values of the individual property animation.
+     * Mapping from propertyName -> the values of the individual property animation. The holders
+     * are shared with the animator they were read from; {@link #getPropertyValues(String)} hands
+     * out copies.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues;
 
@@ -42,6 +48,59 @@
     public MotionSpec() {
         this.timings = new SimpleArrayMap<>();
         this.propertyValues = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns whether this spec holds a timing for the given property.
+     */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing of the given property.
+     *
+     * @throws IllegalArgumentException if the spec holds no timing for the property.
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return timings.get(name);
+    }
+
+    /**
+     * Sets the timing of the given property, replacing any earlier one.
+     */
+    public void setTiming(String name, MotionTiming timing) {
+        timings.put(name, timing);
+    }
+
+    /**
+     * Returns whether this spec holds values for the given property.
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the values of the given property, so that the caller may bind and
+     * animate them without touching the holders stored in this spec.
+     *
+     * @throws IllegalArgumentException if the spec holds no values for the property.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        return clonePropertyValues(propertyValues.get(name));
+    }
+
+    /**
+     * Sets the values of the given property, replacing any earlier ones.
+     */
+    public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+        propertyValues.put(name, values);
     }
 
     /**
@@ -92,7 +151,7 @@
             PropertyValuesHolder[] propertyValuesHolders = oa.getValues();
             // Keyed by property name: a later animator for the same property replaces both the
             // values and the timing of an earlier one.
-            motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
+            motionSpec.setPropertyValues(propertyName, propertyValuesHolders);
             long startDelay = oa.getStartDelay();
             long duration = oa.getDuration();
             TimeInterpolator timeInterpolator = oa.getInterpolator();
@@ -115,9 +174,55 @@
             mt.interpolator = timeInterpolator;
             mt.repeatCount = oa.getRepeatCount();
             mt.repeatMode = oa.getRepeatMode();
-            motionSpec.timings.put(propertyName, mt);
+            motionSpec.setTiming(propertyName, mt);
         }
         return motionSpec;
+    }
+
+    /**
+     * Creates an ObjectAnimator that plays the values and timing this spec holds for the given
+     * property on the given target.
+     *
+     * @param name The property name the values and timing were loaded under.
+     * @param target The object whose property is animated.
+     * @param property The property that the values are applied to.
+     * @return A new animator; each call returns an independent instance.
+     * @throws IllegalArgumentException if the spec holds no values or no timing for the property.
+     */
+    public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+        PropertyValuesHolder[] values = getPropertyValues(name);
+        MotionTiming timing = getTiming(name);
+        for (int i = 0; i < values.length; i++) {
+            values[i].setProperty(property);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the time from start until the last property finishes one pass, that is the largest
+     * start delay plus duration over all timings. Repeats are not counted.
+     */
+    public long getTotalDuration() {
+        long totalDuration = 0;
+        for (int i = 0, count = timings.size(); i < count; i++) {
+            MotionTiming timing = timings.valueAt(i);
+            totalDuration = Math.max(totalDuration, timing.delay + timing.duration);
+        }
+        return totalDuration;
+    }
+
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
     }
 
     /**
